When the beauty view is opened on the rear camera with isAutoFocus set and no sticker active, the click handler always applies beauty level 10001. That value is fixed in the handler. A screen that wants a different starting level, or no automatic level at all, cannot get one without copying the whole handler. Let whoever creates the listener choose the rear-camera level, or turn the automatic level off. Creating the listener with only the activity must keep working exactly as it does today, including the level of 10001.

Today the handler sends the analytics event, drops fast repeat taps and cancels a pending hide of the controls. It then closes any selected tool and hides the other panels while showing colorTempLayout. Near the end it checks three things: the camera is not front facing, activity.isAutoFocus is set, and activity.stickerActive is false. When all three hold, it calls applyBeautyLevel(10001) and clears isAutoFocus. The 10001 is a literal inside that condition. The only way in is the single constructor, which takes the activity, so every listener behaves the same way.

I want a second constructor that takes the rear-camera level. The existing one-argument constructor delegates to it with a named default of 10001. This keeps the call the activity makes for beautyButton compiling and behaving exactly as before. The literal becomes DEFAULT_REAR_BEAUTY_LEVEL, so the value is stated once. The level is stored in a private final field, because it is fixed for the life of the listener.

Turning the automatic level off needs its own value. I considered a separate boolean constructor argument. That would allow pairs that make no sense, such as disabled with a level of 5, so I prefer one sentinel, NO_REAR_BEAUTY_LEVEL = -1. I also considered having the handler read the level from a setting on the activity. That would mean inventing state on a class I am not changing, and the handler would depend on more of the activity than it does now. A constructor argument keeps the choice with whoever creates the listener.

How the disabled case treats isAutoFocus needs care. The existing comment says clearing the flag right after applying the level makes the level apply once, until other code sets the flag again. If the automatic level is off and I still cleared the flag, I would be consuming a flag that other code probably also reads, with nothing applied in return. So when the level is NO_REAR_BEAUTY_LEVEL the whole block is skipped and the flag is left alone, as already happens on the front camera. I put the sentinel check first in the condition. I also extend the comment above the block so it states this. The header comment named 10001 as the level that is always applied, so it needs to say the level is configurable and can be turned off.

I do not know the valid range of beauty levels, since applyBeautyLevel lives on the activity. So I only reject what is clearly a mistake: a negative value other than the sentinel. Passing a value such as -7 throws IllegalArgumentException from the constructor. Without that check, such a value would either reach applyBeautyLevel or look as if it disabled the feature, depending on how the check was written. Zero and any positive value are passed through unchanged. The guard on camera facing, isAutoFocus and stickerActive stays exactly as it is, and so does everything the handler does before that block.

Some examples on the rear camera with isAutoFocus true and no sticker. With the one-argument constructor, the present lines call applyBeautyLevel(10001) and clear the flag, and the new lines do the same. With new BeautyClickListener(activity, 5), the new lines call applyBeautyLevel(5) and clear the flag. With NO_REAR_BEAUTY_LEVEL, applyBeautyLevel is not called and isAutoFocus stays true. In every case refreshBeautyTabs still runs at the end. On the front camera all three listeners behave the same as today: no level is applied and the flag is untouched.

A test should pin down several things. The one-argument listener still applies 10001 and clears the flag. A custom level is passed through unchanged. The sentinel leaves the flag set and never calls applyBeautyLevel. The front-camera and active-sticker cases apply nothing, whatever level is configured. A negative level other than -1 is rejected when the listener is built. A second tap after the flag is cleared should apply nothing, which confirms the apply-once behaviour holds for custom levels too.

@@ -3,7 +3,8 @@
  * and drops rapid repeat taps. It then closes any selected tool and hides the other panels, tab
  * bars, active markers and dividers while showing the color temperature layout, and ends by
  * refreshing the beauty tabs through the activity. On the rear camera, with isAutoFocus set and no
- * sticker active, it first applies beauty level 10001.
+ * sticker active, it first applies the rear beauty level given when the listener is created
+ * (10001 unless another is given). Passing NO_REAR_BEAUTY_LEVEL turns that automatic level off.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -14,10 +15,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class BeautyClickListener implements View.OnClickListener {
+    // Beauty level applied on the rear camera when the listener is created without one.
+    static final int DEFAULT_REAR_BEAUTY_LEVEL = 10001;
+
+    // Passing this level turns off the automatic rear camera beauty level.
+    static final int NO_REAR_BEAUTY_LEVEL = -1;
+
     final MainCamActivity activity;
+    private final int rearBeautyLevel;
 
     BeautyClickListener(MainCamActivity mainCamActivity) {
+        this(mainCamActivity, DEFAULT_REAR_BEAUTY_LEVEL);
+    }
+
+    BeautyClickListener(MainCamActivity mainCamActivity, int rearBeautyLevel) {
+        if (rearBeautyLevel < 0 && rearBeautyLevel != NO_REAR_BEAUTY_LEVEL) {
+            throw new IllegalArgumentException(
+                    "rearBeautyLevel must be >= 0 or NO_REAR_BEAUTY_LEVEL: " + rearBeautyLevel);
+        }
         this.activity = mainCamActivity;
+        this.rearBeautyLevel = rearBeautyLevel;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,9 +72,11 @@
         this.activity.findViewById(R.id.effect_top_divider).setVisibility(View.GONE);
         this.activity.findViewById(R.id.effect_bottom_divider).setVisibility(View.GONE);
         // Clearing isAutoFocus right after applying the level means the level is applied once,
-        // until other code sets the flag again.
-        if (!this.activity.glRender.frontCamera && this.activity.isAutoFocus && !this.activity.stickerActive) {
-            this.activity.applyBeautyLevel(10001);
+        // until other code sets the flag again. With the automatic level turned off the flag is
+        // left alone, as on the front camera, so nothing is consumed without a level being applied.
+        if (this.rearBeautyLevel != NO_REAR_BEAUTY_LEVEL && !this.activity.glRender.frontCamera
+                && this.activity.isAutoFocus && !this.activity.stickerActive) {
+            this.activity.applyBeautyLevel(this.rearBeautyLevel);
             this.activity.isAutoFocus = false;
         }
         this.activity.refreshBeautyTabs();
